The consultant search forgets itself whenever the screen is rebuilt. After a rotation or after the app is restored by the system, the list comes back empty, the last query is gone, and scrolling does nothing until the user types and submits the search again. Even when the fragment survives and only its view is rebuilt, such as on returning from the back stack, the earlier rows reappear but further pages no longer load. The last submitted search should survive these rebuilds. Its text should reappear, and paging should keep working. If the rows were lost, the first page should be fetched again.

Two pieces of state drive paging today: the `mSearchQuery` field and the scroll listener `mConsultantsRvOnScrollListener`. The query is written only in `onQueryTextSubmit`. The listener is attached only by `resetList`, which only a submit calls. Neither survives a rebuild. `mSearchQuery` is a plain private field, so a recreated fragment starts with it null. The listener is attached to one particular `RecyclerView`, so when the view is rebuilt the new `rvConsultants` has no listener at all.

That gives two different failures. Take a user who searches "smith", gets 20 rows and rotates the device. The fragment is created again. `onCreate` builds an empty `ConsultantsAdapter`, the query is null, and the new list has no listener. The screen shows no rows, and scrolling cannot page, so the user has to type and submit again.

Now take the case where the fragment survives and only its view is destroyed and recreated. The adapter is kept in `onCreate`, so the 20 rows come back and `mSearchQuery` is still "smith". But `onScrolled` never fires on the new list, so row 20 onward never loads.

The file already calls `Icepick.restoreInstanceState` in `onCreate` and `Icepick.saveInstanceState` in `onSaveInstanceState`, but no field is annotated, so nothing is actually kept. The natural fix is to annotate `mSearchQuery` with Icepick's `@State`. That needs the `icepick.State` import, and the field must stop being private, because Icepick's generated helper writes it directly. The field becomes package-private like the others the injector sets. I prefer this over writing the string into the bundle by hand, because the save and restore calls are already in the right places.

Restoring the field alone is not enough. Something has to act on it once the view exists, so I want a `restoreLastSearch` step called from `onViewCreated`. It runs after `mPresenter.attach(this)`, because it may submit a request and the presenter must be able to call back into the view. If `mSearchQuery` is null it does nothing, and paging still waits for a first submit. Otherwise it puts the text back in the box with `setQuery(mSearchQuery, false)`. The `false` matters, because passing `true` would go through `onQueryTextSubmit` and reset a list that may still hold valid rows.

Then it branches on `mConsultantsAdapter.getItemCount()`. If rows remain, as in the back-stack case, it only attaches the scroll listener to the new list. The new `RecyclerView` starts with no listeners, so exactly one is registered, which matches what the `resetList` comment promises. If the adapter is empty, as after a rotation or process restore, it calls `resetList` and then `mPresenter.onSubmitSearch(mSearchQuery)`. That is the same order `onQueryTextSubmit` uses. With zero rows, `getConsultantListItemCount` returns 0, so the presenter treats the request as a first page at offset 0. For the "smith" example, a rotation now shows "smith" in the box and requests page one again. A back-stack return keeps the 20 rows and loads the next page once position 19 is fully visible and `hasMoreRecords()` holds.

One awkward case follows from where the query is stored. `onQueryTextSubmit` records the query before the presenter has checked it. If the presenter rejects a query that is too short, it calls `showInvalidQueryMessage`, and that rejected text would be saved. A later recreation would then submit it again and pop the same dialog with nothing typed. So `showInvalidQueryMessage` should clear `mSearchQuery`. Paging already cannot happen after a rejected query, because `resetList` emptied the list and the scroll listener requires at least one row. Forgetting the query therefore changes nothing the user can see, except that the dialog no longer repeats.

Another edge case: a valid search that legitimately returned no rows leaves the adapter empty. If the view is rebuilt without recreating the fragment, the search is submitted once more. That costs one redundant request, and the presenter probably shows the no-consultants state again as it did the first time. I accept this rather than track a separate "results received" flag, because the outcome on screen is the same.

Two comments need updating. The one above `mPresenter.attach(this)` says attaching comes last, which will no longer be true. The doc on the scroll listener says only `resetList` adds it on a submit, but it will also be re-added on restore. The field's comment should mention that the query is now saved state.

A test should cover three cases. After recreation with a saved query, the search box shows it, `onSubmitSearch` receives it, and the item count is 0 at that moment. After a view-only rebuild with rows present, no request is made, and scrolling to the last row triggers exactly one `onSubmitSearch` when more records exist. After `showInvalidQueryMessage` followed by a recreation, no request is made at all.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,11 @@
     private ConsultantsAdapter mConsultantsAdapter;
     /**
      * The last submitted query, which the scroll listener reuses so later pages continue the same
-     * search.
-     */
-    private String mSearchQuery;
+     * search. Icepick keeps it in the saved state so the search survives the fragment being
+     * recreated, which is why the field is not private.
+     */
+    @State
+    String mSearchQuery;
 
     public ConsultantSearchFragment() {
         // The view model is built here, before injectDependencies sets its configuration, so it
@@ -166,9 +169,11 @@
                 .build();
 
         mViewModel.setCentralizedLoanConsultantClickListener((view1 -> mPresenter.onTapCentralizedLoanConsultant()));
-        // Attaching last means the binding, adapter, click listener and client are all ready
-        // before the presenter can call back into the view.
+        // Attaching after the setup above means the binding, adapter, click listener and client
+        // are all ready before the presenter can call back into the view. The last search is
+        // restored only once the presenter is attached, since it may submit a request.
         mPresenter.attach(this);
+        restoreLastSearch();
     }
 
     @Override
@@ -181,6 +186,9 @@
 
     @Override
     public void showInvalidQueryMessage() {
+        // A rejected query is not remembered, so recreating the fragment does not submit it again
+        // and show this dialog a second time.
+        mSearchQuery = null;
         AlertDialogFactory.getInstance(requireActivity()).showWithTextOnly(getString(R.string.consultant_min_length_keyword), getString(R.string.consultant_ok));
     }
 
@@ -328,8 +336,31 @@
     }
 
     /**
-     * This listener is only added by resetList on a submit, so paging can start only after a
-     * search has been made.
+     * Brings the last submitted search back when the view is built again. The query text is put
+     * back in the search box without submitting it. If the adapter still holds rows, only the
+     * scroll listener is registered on the new list so paging goes on where it stopped. If the
+     * rows were lost because the fragment itself was recreated, the list is reset and the first
+     * page is requested again.
+     */
+    private void restoreLastSearch() {
+        if (mSearchQuery == null) {
+            // Nothing has been searched yet, so the list stays as it is and paging waits for a
+            // submit.
+            return;
+        }
+        mBinding.searchView.setQuery(mSearchQuery, false);
+        if (mConsultantsAdapter.getItemCount() > 0) {
+            // The new list starts without listeners, so exactly one is registered here.
+            mBinding.rvConsultants.addOnScrollListener(mConsultantsRvOnScrollListener);
+        } else {
+            resetList();
+            mPresenter.onSubmitSearch(mSearchQuery);
+        }
+    }
+
+    /**
+     * This listener is added by resetList on a submit and again by restoreLastSearch when the view
+     * is rebuilt, so paging can start only after a search has been made.
      */
     private RecyclerView.OnScrollListener mConsultantsRvOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
